Rotating the device or returning after the process was killed rebuilds the item edit screen purely from the launch extras. Typed title, description and chosen icon revert, and the item no longer counts as changed. Edits in progress should survive such restarts.

Today onCreate always builds a fresh ItemDTO from the intent extras and forces isChanged to FALSE before handing it to ItemActivityManager. The manager writes the user's edits straight into that DTO through getItem(), setting the title and description and flagging isChanged, but nothing keeps them beyond the activity instance. On a configuration change the activity is recreated, the extras are read again and the edits are gone from the DTO. Suppose the screen is launched with item_title "Beach" and the user types "Beach trip" before rotating. Afterwards getTitle() is "Beach" again and the item is unchanged, so Save writes the old title and closing does not see anything to keep.

The platform already hands a Bundle to onCreate for exactly this. I save the icon, title and description in onSaveInstanceState and read them back in onCreate before the manager is constructed, so the manager and its layout start from the restored values. I could also save the isChanged flag itself, but I rely only on the DTO accessors the program already uses. So I derive the flag instead: after restoring, the item counts as changed if any of the three values differs from the matching launch extra. In the example, the restored title is "Beach trip" and the extra is "Beach", so isChanged becomes true, as it was before the rotation.

Edge cases: Bundle.getString with a default returns the extra-derived value when a key is missing or was saved as null, so a null title stays null rather than turning into something else. A small null-safe sameText helper keeps the comparison from throwing when an extra is absent. If the user edits and then types the original text back, the restored item counts as unchanged, which matches what the data actually is. On a first launch savedInstanceState is null and the item is built exactly as before, with isChanged FALSE. setItem keeps working, and the saved values come from whatever item the field currently holds.

A test should recreate the activity after changing the title and check that getItem().getTitle() keeps the new text and that the item is treated as changed. A plain first launch should still give the extras unchanged.

@@ -53,6 +53,16 @@
         item.setDescription(intent.getStringExtra("item_desc"));
         item.setIsCustom(Boolean.TRUE);
         item.setIsChanged(Boolean.FALSE);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, the values being edited win over the extras,
+            // and the item counts as changed if any of them differs from what it was launched with.
+            item.setFkIcon(savedInstanceState.getString(STATE_ICON, item.getFkIcon()));
+            item.setTitle(savedInstanceState.getString(STATE_TITLE, item.getTitle()));
+            item.setDescription(savedInstanceState.getString(STATE_DESC, item.getDescription()));
+            item.setIsChanged(!sameText(item.getFkIcon(), intent.getStringExtra("item_image_id"))
+                    || !sameText(item.getTitle(), intent.getStringExtra("item_title"))
+                    || !sameText(item.getDescription(), intent.getStringExtra("item_desc")));
+        }
         itemActivityManager = new ItemActivityManager(itemActivity, item);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -156,6 +166,22 @@
         this.item = item;
     }
 
+    private static final String STATE_ICON = "state_item_icon";
+    private static final String STATE_TITLE = "state_item_title";
+    private static final String STATE_DESC = "state_item_desc";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, item.getFkIcon());
+        outState.putString(STATE_TITLE, item.getTitle());
+        outState.putString(STATE_DESC, item.getDescription());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default finish so that leaving follows the same manager path as the toolbar
